Path-mapped fields only work when they are declared directly on the class being read. If a model inherits such a field from a base class, the mapping is silently ignored and the field keeps whatever ordinary Gson reading gives it, usually nothing. Shared base models therefore cannot use path mapping, and each subclass has to repeat the field. Inherited path-mapped fields should be filled like a class's own, including fields whose type is a type parameter that the subclass fixes, which should arrive as the real type. Fields declared on the class itself must keep reading as today.

The gap is in `create`. It takes `type.declaredFields`, and `declaredFields` on a `Class` returns only the fields which that class declares itself. Everything later in the chain, from `FieldAnnotationPairMapper` to `FieldAdapterMapper`, works on that list, so a field declared in a superclass never reaches the mapping or the filter.

Take a base class `Summary` with a field `total: Int` mapped to the path data, total, and a class `DailySummary` that extends it and maps nothing itself. For the input `{"data":{"total":3}}`, the scan of `DailySummary` finds no mapped field, `collection` is empty, and `create` returns `delegateAdapter`. The delegate finds no top-level `total` key, so the field stays at its default of 0. Nothing fails, which makes the mistake hard to notice. Once the scan covers `Summary` as well, `collection` holds one entry, the `JsonPathAdapter` is used, and `total` becomes 3.

The cure starts with collecting fields over the class hierarchy. I start at the raw type and follow `superclass`, so a class's own fields still come first and in their present order, followed by those of its parent and so on. The result is turned back into an array, because an array is what `CollectionUtils.asSequence` is given today, and the rest of the chain can stay as it is. The alternative of asking Gson for the superclass's adapter does not help: that adapter would build a separate superclass instance instead of filling fields on the subclass instance.

The walk should not run all the way up to `Object`. Platform superclasses cannot carry the application's path annotation, and reflecting over their fields for every type Gson meets is wasted work. I therefore stop at the first superclass whose name begins with `java.`, `javax.`, `kotlin.`, `android.` or `androidx.`. The raw type itself is always scanned, even if it is a platform class, so the starting point is the same as now. Interfaces and primitives have a null superclass, so for them the sequence simply ends after the first element.

Collecting the fields is not enough for generic base classes, and those are the likeliest reason to put a mapped field in a base class at all. Consider `Envelope<T>` with `payload: T` mapped to data, item, and `AccountResponse` extending `Envelope<Account>`. `FieldAdapterMapper` is constructed with `gson` alone and never sees `typeToken`, so it cannot know that `T` means `Account` here. Its converter is probably the one Gson gives for a bare type variable, which is the adapter for `Object`.

With only the wider scan, `{"data":{"item":{"id":7}}}` would then put a Gson map into `payload`. The assignment would succeed because the erased field type is `Object`, and the failure would come later as a `ClassCastException` in whatever code first uses the payload as an `Account`. That is worse than the present null, so both halves belong together. With the type resolved first, the same input yields an `Account` whose `id` is 7.

Gson already has the resolution logic in `$Gson$Types.resolve`, which takes a context type, its raw class and the type to resolve. It follows several levels of inheritance and handles nested uses such as a list of `T`. It is an internal Gson class, but this code already depends on `JsonTreeReader` from the same internal area, so I prefer it to a hand-written resolver for type variables. If the resolved type equals the declared type, the field has no type parameter to bind and the mapper's converter is kept.

I limit this resolution to fields whose `declaringClass` differs from the raw type. A generic class that declares a mapped `T` field itself has the same weakness, but callers may already be relying on the value they get there, and own fields are meant to read as before. Inherited fields have no path-mapped result today, so choosing the right converter for them disturbs nothing that works.

The resolved adapters need a way into the read step. `FieldJsonPath` belongs to other code, so I leave it alone and give `JsonPathAdapter` a further constructor parameter, a map from `Field` to adapter that is empty by default. Any code constructing the adapter with three arguments still compiles and behaves as it does now. `Field` has value equality on declaring class, name and type, so it works as a key. During the read, a bound adapter is used when there is one and `fi.converter` otherwise, inside the same `try`, so an `IOException` still becomes a `JsonIOException`.

One thing has to be checked outside this code: the inherited field must be made accessible before it is set. That probably happens in `FieldAdapterMapper`, since private fields on the class itself need it too, and it works per `Field` regardless of which class declares it. The factory is registered on the application's `gsonBuilder`, so every model with an inherited mapping gets the new behaviour at once, without any change to the registration.

Tests should pin down the `DailySummary` case and a mapping two levels up. For generics, they should check that `payload` is an `Account` and also cover a chain where a middle class passes its own parameter on to `Envelope`. A class with both own and inherited mapped fields should get both filled. A class with no mapping anywhere in its hierarchy should still get the plain delegate back.

@@ -1,6 +1,8 @@
 /*
  * Fills selected fields of a Gson-read object from JSON values located by path segments. create
- * runs the raw type's declared fields through the mapping and filtering steps. If any fields
+ * collects the fields declared by the raw type and by its superclasses, up to the first platform
+ * superclass, and runs them through the mapping and filtering steps. An inherited field whose type
+ * uses a type parameter is read as the type the subclass binds to that parameter. If any fields
  * remain, it wraps the usual delegate adapter in JsonPathAdapter; otherwise it returns the
  * delegate unchanged. On read, the input is parsed into a JsonElement tree and the delegate builds
  * the object from that tree. Each listed field is then overwritten by reflection from the first
@@ -19,11 +21,13 @@
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.Field
 import t.o.g
 import t.x.r_2
 
@@ -32,12 +36,13 @@
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val delegateAdapter = gson.getDelegateAdapter<T>(this, typeToken)
         val type = typeToken.rawType
-        // Only declaredFields of the raw class are scanned, so fields inherited from superclasses
-        // never take part.
-        val collection = type.declaredFields
+        // The raw class's own fields come first, followed by those inherited from superclasses.
+        val collection = hierarchyFields(type)
             .let(CollectionUtils::asSequence)
             .let { r_2.j(it, FieldAnnotationPairMapper) }
             .let { r_2.d(it, HasAnnotationFilter) }
+            // This mapper is not given typeToken, so findBoundConverters handles inherited fields
+            // that use a type parameter.
             .let { r_2.j(it, FieldAdapterMapper(gson)) }
             .let(r_2::q)
         return if (collection.isEmpty()) {
@@ -47,15 +52,57 @@
             JsonPathAdapter(
                 delegateAdapter,
                 jsonElementAdapter,
-                collection
+                collection,
+                findBoundConverters(gson, typeToken, collection)
             )
         }
+    }
+
+    // Superclasses with these name prefixes cannot declare path-mapped fields.
+    private val PLATFORM_PREFIXES = listOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
+    /**
+     * Returns the fields declared by [rawType], then those of each superclass, nearest first. The
+     * walk ends at the first platform superclass.
+     */
+    private fun hierarchyFields(rawType: Class<*>): Array<Field> =
+        generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it == rawType || !isPlatformClass(it) }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+            .toTypedArray()
+
+    private fun isPlatformClass(type: Class<*>): Boolean =
+        PLATFORM_PREFIXES.any { type.name.startsWith(it) }
+
+    /**
+     * Finds adapters for inherited fields whose declared type uses a type parameter, based on the
+     * type that [typeToken] binds to it. Other fields are left out and keep their own converter.
+     */
+    private fun findBoundConverters(
+        gson: Gson,
+        typeToken: TypeToken<*>,
+        fieldInfos: Collection<FieldJsonPath>
+    ): Map<Field, TypeAdapter<*>> {
+        val rawType: Class<*> = typeToken.rawType
+        val converters = HashMap<Field, TypeAdapter<*>>()
+        fieldInfos.map { it.field }
+            .filter { it.declaringClass != rawType }
+            .forEach { field ->
+                val declared = field.genericType
+                val bound = `$Gson$Types`.resolve(typeToken.type, rawType, declared)
+                if (bound != declared) {
+                    converters[field] = gson.getAdapter(TypeToken.get(bound))
+                }
+            }
+        return converters
     }
 
     class JsonPathAdapter<T>(
         val delegateAdapter: TypeAdapter<T>,
         val jsonElementTypeAdapter: TypeAdapter<JsonElement>,
-        val fieldInfos: Collection<FieldJsonPath>
+        val fieldInfos: Collection<FieldJsonPath>,
+        val boundConverters: Map<Field, TypeAdapter<*>> = emptyMap()
     ) : TypeAdapter<T>() {
         override fun read(input: JsonReader): T {
             // The input is read into a tree first because a JsonReader can be consumed only once.
@@ -78,7 +125,9 @@
                 if (j != null) {
                     val f = fi.field
                     val e = try {
-                        fi.converter.read(JsonTreeReader(j))
+                        val reader = JsonTreeReader(j)
+                        val bound = boundConverters[f]
+                        if (bound != null) bound.read(reader) else fi.converter.read(reader)
                     } catch (e: IOException) {
                         throw JsonIOException(e)
                     }
